The explosion tests check which entities fly and that their velocities are in range, but never where anything is. The position in each "Spawned" line is matched and thrown away, so a plugin that launched every block from the wrong place, or from one shared spot, would still pass. The landing checks are just as loose. A cancelled landing is never shown to leave its spot empty, and the sand that lands "placed" after the plugin is disabled is never looked up in the world. The tests should pin each launch to the block it came from, and each landing to what is actually in the world.

The `spawned` helper runs `SPAWNED` over the command output. It checks each velocity against the ranges and builds a string of kinds such as "FALLING_BLOCK STONE;PRIMED_TNT;". The pattern reads the spawn position with a bare `at \S+` and captures nothing from it. So the only facts the tests keep about a launch are its kind, its order and its velocity. If the plugin spawned the DIRT entity at the STONE block's spot, or spawned every entity at the explosion centre, every assertion would still hold. That is a real gap: taking each block in the explosion and launching it from where it stood is the core job of the explosion physics.

The output gives enough to fix this. The row is laid out along x at y 64 and z 0. The lines already show "Broken FIRE at 0,64,0" for the first block, and "Broken TNT at 1,64,0" and "Broken DIRT at 1,64,0" for the second. A third block is then probably at 2,64,0. The doc comment's own example spawns STONE "at 0.0,64.0,0.0", and the fire effects sit at "0.0,64.0,0.0" for the fire at 0,64,0.

I want the position to be part of what the helper returns, so the existing `assertEquals` calls pin it with no extra assertions. I could compare raw coordinates like "1.0,64.0,0.0", but that would tie the tests to whether the plugin spawns an entity at the block's corner or its centre. That choice may well differ between falling blocks and primed TNT, and it is not what matters. What matters is which block the entity came from. So I floor each coordinate and write the block it lies in, giving entries like "FALLING_BLOCK DIRT@1,64,0;". A corner spawn at 1.0,64.0,0.0 and a centred one at 1.5,64.5,0.5 both give 1,64,0. A spawn from the wrong block does not.

The pattern gets three capture groups for the position ahead of the velocity. The velocity moves to groups 5 to 7, and the doc comment has to say so. I keep `\S+` with literal commas, as the velocity part already does. Each part has exactly two commas, so backtracking splits the three numbers one way only. The range check on the velocity is unchanged apart from the group numbers. I have to be careful that nothing in the helper gets looser.

Take "explode world STONE TNT DIRT" in tnt mode 1. Today the expected value is "FALLING_BLOCK STONE;FALLING_BLOCK DIRT;", which only says that two blocks flew. With the change it becomes "FALLING_BLOCK STONE@0,64,0;FALLING_BLOCK DIRT@2,64,0;". That also proves the DIRT came from the far side of the TNT the server is left to break, not from the TNT's own spot. The comment there, about the blocks on either side still flying, should name those two positions. In the fire test, "FALLING_BLOCK STONE;" becomes "FALLING_BLOCK STONE@1,64,0;". With effects off, the result is "FALLING_BLOCK FIRE@0,64,0;FALLING_BLOCK STONE@1,64,0;". The three-block case in the percentage test gets the positions 0, 1 and 2 in order. The empty result at 0 percent stays the empty string.

Landings have the same weakness. In `landingsAreCancelledUnlessBlocksStay` the cancelled case only matches the text "Landed STONE at ...: cancelled". Nothing shows that the stone is missing from the world there. The placed case does look the block up, through a split on "Landed STONE at |,|: placed\n". In `disabledLeavesExplosionsAndLandingsToTheServer` the sand landing only has to end with ": placed". Whether sand is really in the world at that spot is never asked.

Three checks need a landing's coordinates, so I move the split into one small helper that returns the world's block at the single landing in the output. It splits on "Landed \w+ at |,|: \w+\n". For "Landed STONE at 3,62,1: placed\n" that gives "", "3", "62", "1", as the old comment explained, and the comment moves with it.

The general separator has one catch. The old placed check failed if the verdict was not "placed", because the parse then broke. The helper no longer enforces the verdict. So the placed case gets an explicit `matches("Landed STONE at \\S+: placed\n")` beside the lookup, and no check is lost.

With the helper in place, the cancelled landing must leave AIR at its spot. The placed stone must read STONE, as before. The sand that lands after the plugin is switched off on disk must read SAND. For the cancelled case I expect AIR and not merely "not STONE". The placed case shows the same kind of spot taking a block, which probably means it is open air before anything lands. The assertions pass the output as the message, as the other checks in this class do, so a failure shows the landing line.

The helper assumes one landing line per output. Each test here explodes a single block before calling "land", so that holds. Negative coordinates split correctly, since the minus sign is not a separator. The world name "world" is fine for every landing here: the only explosion in another world is in `blacklistedWorldIsLeftToTheServer`, which never lands anything.

Nothing outside this class is touched and no test loses an assertion. `spawned` and the landing helper are private, and other code uses nothing from this class. Every test calls `spawned` only through `assertEquals` against literal strings, and those strings are all updated to the new form, so none is left comparing against the old position-free format.

@@ -14,22 +14,36 @@
 public class ExplosionPhysicsTest extends ServerTest {
 	/**
 	 * Matches the stub entity text, e.g. "Spawned FALLING_BLOCK STONE at 0.0,64.0,0.0 velocity
-	 * 0.5,1.2,-0.3": group 1 is "FALLING_BLOCK STONE" or "PRIMED_TNT", and groups 2 to 4 are the
-	 * velocity.
+	 * 0.5,1.2,-0.3": group 1 is "FALLING_BLOCK STONE" or "PRIMED_TNT", groups 2 to 4 are the
+	 * position, and groups 5 to 7 are the velocity.
 	 */
-	private static final Pattern SPAWNED = Pattern.compile("Spawned (\\w+ ?\\w*) at \\S+ velocity (\\S+),(\\S+),(\\S+)\n");
+	private static final Pattern SPAWNED = Pattern.compile("Spawned (\\w+ ?\\w*) at (\\S+),(\\S+),(\\S+) velocity (\\S+),(\\S+),(\\S+)\n");
 
-	// what flew, in order, each with a velocity in the ranges that ExplosionPhysics draws
+	// what flew, in order, each with the block it flew from, e.g. "FALLING_BLOCK DIRT@1,64,0;", and
+	// each with a velocity in the ranges that ExplosionPhysics draws
 	private static String spawned(String out) {
 		String kinds = "";
 		Matcher m = SPAWNED.matcher(out);
 		while(m.find()) {
-			float x = Float.parseFloat(m.group(2)), y = Float.parseFloat(m.group(3)), z = Float.parseFloat(m.group(4));
+			float x = Float.parseFloat(m.group(5)), y = Float.parseFloat(m.group(6)), z = Float.parseFloat(m.group(7));
 			// A component out of its range fails the test, with the whole output as the message.
 			assertTrue(out, x >= -2 && x <= 3 && y >= -3 && y <= 4 && z >= -2.5 && z <= 3.5);
-			kinds += m.group(1) + ";";
+			// The block the spawn position lies in, so an entity set at its block's corner or at
+			// its centre names the same block.
+			int bx = (int) Math.floor(Double.parseDouble(m.group(2)));
+			int by = (int) Math.floor(Double.parseDouble(m.group(3)));
+			int bz = (int) Math.floor(Double.parseDouble(m.group(4)));
+			kinds += m.group(1) + "@" + bx + "," + by + "," + bz + ";";
 		}
 		return kinds;
+	}
+
+	// The world's block where the single landing in out came down. Splitting "Landed STONE at
+	// 3,62,1: placed\n" on these separators gives "", "3", "62", "1", so at[1] to at[3] are the
+	// landing coordinates.
+	private static Material landedOn(String out) {
+		String[] at = out.split("Landed \\w+ at |,|: \\w+\n");
+		return Bukkit.getWorld("world").getBlockAt(Integer.parseInt(at[1]), Integer.parseInt(at[2]), Integer.parseInt(at[3])).getType();
 	}
 
 	@Test
@@ -37,7 +51,7 @@
 		writeConfig("main:\n  debugmode: true\n");
 		start();
 		String out = run("explode world STONE DIRT SAND");
-		assertEquals("FALLING_BLOCK STONE;FALLING_BLOCK DIRT;FALLING_BLOCK SAND;", spawned(out));
+		assertEquals("FALLING_BLOCK STONE@0,64,0;FALLING_BLOCK DIRT@1,64,0;FALLING_BLOCK SAND@2,64,0;", spawned(out));
 		assertTrue(out, out.contains("Blocks in explosion: §a3\n") && out.contains("Blocks affected: §a3\n"));
 		assertTrue(out, out.endsWith("Row: AIR AIR AIR\n"));
 		// At 0 percent nothing flies and no Broken line shows, so no non-air block is left in the
@@ -52,13 +66,13 @@
 	public void tntIsFlungInMode2AndLeftToTheServerInMode1() throws Exception {
 		start();
 		String out = run("explode world STONE TNT");
-		assertEquals("FALLING_BLOCK STONE;PRIMED_TNT;", spawned(out));
+		assertEquals("FALLING_BLOCK STONE@0,64,0;PRIMED_TNT@1,64,0;", spawned(out));
 		assertTrue(out, out.endsWith("Row: AIR AIR\n") && !out.contains("Broken"));
 		// In mode 1 the TNT at 1,64,0 stays in the list and the server breaks it, while the blocks
-		// on either side still fly.
+		// on either side still fly, from 0,64,0 and 2,64,0.
 		run("bp set tntmode 1");
 		out = run("explode world STONE TNT DIRT");
-		assertEquals("FALLING_BLOCK STONE;FALLING_BLOCK DIRT;", spawned(out));
+		assertEquals("FALLING_BLOCK STONE@0,64,0;FALLING_BLOCK DIRT@2,64,0;", spawned(out));
 		assertTrue(out, out.endsWith("Broken TNT at 1,64,0\nRow: AIR AIR AIR\n"));
 	}
 
@@ -69,11 +83,11 @@
 		// the server.
 		String out = run("explode world FIRE STONE");
 		assertTrue(out, out.startsWith("Effect FLAME at 0.0,64.0,0.0\nEffect SMOKE at 0.0,64.0,0.0\n"));
-		assertEquals("FALLING_BLOCK STONE;", spawned(out));
+		assertEquals("FALLING_BLOCK STONE@1,64,0;", spawned(out));
 		assertTrue(out, out.endsWith("Broken FIRE at 0,64,0\nRow: AIR AIR\n"));
 		run("bp set specialEffects false");
 		out = run("explode world FIRE STONE");
-		assertEquals("FALLING_BLOCK FIRE;FALLING_BLOCK STONE;", spawned(out));
+		assertEquals("FALLING_BLOCK FIRE@0,64,0;FALLING_BLOCK STONE@1,64,0;", spawned(out));
 		assertFalse(out, out.contains("Effect"));
 	}
 
@@ -90,11 +104,12 @@
 		run("explode world STONE");
 		String out = run("land");
 		assertTrue(out, out.matches("Landed STONE at \\S+: cancelled\n"));
+		// A cancelled landing leaves its spot empty.
+		assertEquals(out, Material.AIR, landedOn(out));
 		run("bp set destroyBlockOnLanding false", "explode world STONE");
-		// Splitting "Landed STONE at 3,62,1: placed\n" on these separators gives "", "3", "62",
-		// "1", so at[1] to at[3] are the landing coordinates.
-		String[] at = run("land").split("Landed STONE at |,|: placed\n");
-		assertEquals(Material.STONE, Bukkit.getWorld("world").getBlockAt(Integer.parseInt(at[1]), Integer.parseInt(at[2]), Integer.parseInt(at[3])).getType());
+		out = run("land");
+		assertTrue(out, out.matches("Landed STONE at \\S+: placed\n"));
+		assertEquals(out, Material.STONE, landedOn(out));
 	}
 
 	@Test
@@ -105,7 +120,9 @@
 		// then lands placed, and the explosion is left wholly to the server.
 		writeConfig(readConfig().replace("enabled: true", "enabled: false"));
 		run("bp list add SomeWorld");
-		assertTrue(run("land").endsWith(": placed\n"));
+		String out = run("land");
+		assertTrue(out, out.endsWith(": placed\n"));
+		assertEquals(out, Material.SAND, landedOn(out));
 		assertEquals("Broken STONE at 0,64,0\nBroken DIRT at 1,64,0\nRow: AIR AIR\n", run("explode world STONE DIRT"));
 	}
 }
